Interrupted or failed image writes in the downloader can leave a truncated file at an image's final path. The output stream opens straight on the target, so a failure partway through the write leaves a half-written file where the image belongs. The app and later update runs then probably treat it as present.

Each image should land at its path only once it is completely written and safely on disk. If a write fails, nothing partial should remain at the target or beside it.

A failure while closing the file should now count as a write failure, which stops the run as a write error already does.

Today each downloaded image is written with a `FileOutputStream` opened directly on `new File(path)`. Opening that stream truncates whatever was at the path. The data goes in with a single `write`, and `App.log("imgOk", path)` runs inside the same try. If `write` throws, the catch logs and returns, which ends the whole run. The finally block closes the stream, and a close failure is only logged.

In every failure case the bytes written so far stay at the final image path. The name was listed as missing, but a file now exists there. The update logic probably decides what is missing by checking whether a file exists, so a truncated image would probably never be downloaded again. It would also be shown broken wherever the app loads it.

The usual fix for this is to write somewhere else first and move the finished file into place. I write each image to a sibling file, the target path with a fixed suffix held in a new constant (`.part`). I sync it to disk, close it, and only then rename it onto the target. Because the temporary file shares its parent with the target, the rename stays inside one directory and one file system. On Android's Linux file systems it is then a single atomic step.

The same placement keeps the existing containment check meaningful. `isInsideImageDir` has already accepted `path`, and `path + ".part"` lives in the same directory. So the temporary file is inside the image directory as well. I note that in the check's javadoc and in the comment above the check, so neither claims less than the code now guarantees.

I keep the write logic out of the loop in a private static helper that returns a boolean. The loop then reads as before: if the helper reports failure, the run returns, which keeps the existing rule that a write failure stops everything. The outer finally still posts `DismissProgressRunnable`, so the dialog still closes.

`App.log("imgOk", path)` moves after the helper succeeds. The success log now means the image is actually at its path, not just that the bytes were handed to the stream. The interruption check and the progress update stay where they are. The rename happens before `Thread.interrupted()` is read, so dismissing the dialog between two images can never leave a half-placed file.

Inside the helper there are three decisions. First, after `write` I call `fos.getFD().sync()`. Without it, a rename done right before power loss could expose a file whose data never reached storage. `SyncFailedException` is an `IOException`, so the existing catch shape handles it without a new import.

Second, a failed `close` now clears the success flag. A file that could not be closed cleanly is not something I want to promote to the final name. Callers will notice that difference: previously a close error was logged and the loop carried on to the next image. Now it stops the run exactly like a write error. The task states this.

Third, whenever the helper fails, it deletes the temporary file. A failed run then leaves no `.part` debris. If the delete itself fails, I log the path under a separate tag through the same `App.log(String, String)` form the file already uses.

For the rename I use `File.renameTo`. On Linux it replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so a small helper retries once after deleting the old target. In that fallback there is a short window where the target is absent. An absent image is the recoverable "missing" state, so that is acceptable in a way a truncated image is not. If the rename fails for good, the helper logs it, removes the temporary file and reports failure. A target that is a non-empty directory fails both the rename and the delete, so the run stops. That matches today, where opening a stream on a directory throws and returns.

Consider a name `a.jpg` whose target does not exist yet, where the write throws partway through. Under the current lines, `a.jpg` is left holding however many bytes were written, and the run ends. Under the new lines, those bytes are in `a.jpg.part`. The helper deletes it and returns false, and the run ends with `a.jpg` still absent, so a later run still sees it as missing. Now consider a successful download of 5000 bytes for `b.jpg`, where an older `b.jpg` already exists. Today the old file is truncated at open and rewritten in place. With the change, `b.jpg.part` receives the 5000 bytes, is synced and closed, and then replaces `b.jpg` in one rename. Only after that does `imgOk` get logged and the progress bar move to the list position as before.

A stale `.part` file can survive if the process is killed mid-write. The next attempt at that image opens the same name with a truncating stream, so it is simply overwritten. A test should pin down three things. After a forced write or close failure, neither the target nor the temporary file holds partial data. After success, the target holds exactly the downloaded bytes and no temporary file remains. An existing target is replaced rather than appended to or left alone. The header comment changes too, so it describes the temporary-file step and no longer implies that writes go straight to the target.

@@ -1,9 +1,12 @@
 /*
  * Background worker that downloads each named image and writes it to its local path, reporting
  * progress to a shared ProgressDialog through the activity's UI thread. A name whose path resolves
- * outside the image directory, or whose download fails, is logged and skipped. A write failure
- * stops the whole run. Dismissing the dialog interrupts the thread, and the loop checks for that
- * after each saved file. On every exit path the finally block posts DismissProgressRunnable, so
+ * outside the image directory, or whose download fails, is logged and skipped. Each image is
+ * written to a temporary file beside its target and renamed into place only after the write, sync
+ * and close all succeed, so the target path never holds a truncated image. A write failure
+ * removes the temporary file and stops the whole run. Dismissing the dialog interrupts the
+ * thread, and the loop checks for that after each saved file. On every exit path the finally
+ * block posts DismissProgressRunnable, so
  * the dialog always closes.
  */
 package sk.zallerel.tikzilina;
@@ -20,6 +23,10 @@
     final String[] imageNames;
     final LocalizedActivity activity;
     final ProgressDialog progressDialog;
+
+    /** Suffix of the temporary file an image is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
+
     ImageDownloadTask(UpdateManager manager, String[] imageNames, LocalizedActivity activity, ProgressDialog progressDialog) {
         this.manager = manager;
         this.imageNames = imageNames;
@@ -34,7 +41,8 @@
                 final String path = ImageUrls.imagePath(imageNames[i]);
                 try {
                     // A name that escapes App.imgDirPath after canonical resolution is logged with
-                    // its path and skipped, so nothing is written outside the image directory.
+                    // its path and skipped, so nothing is written outside the image directory;
+                    // the temporary file shares the accepted path's directory, so it is inside too.
                     if (!isInsideImageDir(new File(path))) {
                         App.log("imgPath", path);
                         continue;
@@ -56,24 +64,13 @@
                     else
                         break;
                 }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(new File(path));
-                    fos.write(data, 0, data.length);
-                    App.log("imgOk", path);
-                } catch (IOException ex) {
-                    App.log(ex);
+                // The image is written under a temporary name beside its target and only renamed
+                // into place once fully written, so the final path never holds a partial file.
+                if (!writeAtomically(data, new File(path + PART_SUFFIX), new File(path))) {
                     // pri chybe zapisu sa stahovanie ukonci
                     return;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException fex) {
-                            App.log(fex);
-                        }
-                    }
                 }
+                App.log("imgOk", path);
 
                 // Thread.interrupted clears the flag as it reads it. The value passed is the list
                 // position, not a count of successes: after index 2 the bar shows 3, even if an
@@ -91,8 +88,46 @@
     }
 
     /**
+     * Writes data to temp, syncs and closes it, then moves it over target. Returns false, with
+     * temp removed, when any step fails; a failed close counts as a failed write.
+     */
+    private static boolean writeAtomically(byte[] data, File temp, File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data, 0, data.length);
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException ex) {
+            App.log(ex);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException fex) {
+                    App.log(fex);
+                    // a file that could not be closed may be incomplete, so it is not moved
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            App.log("imgRename", target.getPath());
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The trailing separator stops a sibling directory from matching. With base dir/, the path
-     * dir2/a.jpg fails the startsWith test.
+     * dir2/a.jpg fails the startsWith test. The temporary file of an accepted path lies in the
+     * same directory, so it passes as well.
      */
     private static boolean isInsideImageDir(File file) throws IOException {
         String base = new File(App.imgDirPath).getCanonicalPath();
@@ -101,4 +136,21 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Renames temp onto target. Where the file system refuses to rename onto an existing file,
+     * the old target is deleted first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            App.log("imgTmp", file.getPath());
+        }
+    }
 }
